Reports carry a NUM_ORDRE display-order number, but the entity ignores it. `Report.findAll` returns reports in whatever order the database happens to produce, and a list of reports already in memory (for example a profile's or a report type's reports) cannot be put in display order either. Reports should come back ordered by NUM_ORDRE, with ties broken predictably, both from the query and when sorted in memory.

The entity maps a `NUM_ORDRE` column to `numOrdre`. That column only makes sense as the position of a report in a listing. Yet the single named query, `Report.findAll`, is a bare `SELECT r FROM Report r` with no ORDER BY. The order callers get is therefore unspecified. In practice it is usually insertion or primary-key order, so a maintainer who renumbers `numOrdre` sees no effect. That is the bug: the ordering data exists, but nothing that lists reports uses it. The class is also only `Serializable`. Anyone holding a `List<Report>` from `ReportType.getReportList()` or a profile's report list has no natural order to sort by and would have to rebuild the rule by hand, probably differently each time.

I fix both sides in the entity itself, because the ordering rule belongs to the report and not to each caller. The query becomes `ORDER BY r.numOrdre, r.reportId`. The id is a tie-breaker, so two reports with the same number still come out in a stable order. The class also implements `Comparable<Report>` with the same rule.

I considered an `@OrderBy` on the collections that point at reports. Those live on the other entities, though, and would not help with lists assembled in code. A comparator is also the smallest change that keeps every existing caller compiling. Adding an interface to the class and an ORDER BY to the query changes no signature, and `Report.findAll` keeps its name.

Nulls are the edge case. `numOrdre` is a nullable `Integer`, and `reportId` is null for a report that has not been persisted yet, as with the `new Report()` instances that tests build. `compareTo` therefore goes through a small helper that puts nulls after every number and treats two nulls as equal, so sorting a mixed list never throws a `NullPointerException`. In the JPQL query the placement of null `NUM_ORDRE` values is left to the database, since portable JPQL has no NULLS LAST. The in-memory rule is the stricter one.

`compareTo` returns 0 only when both `numOrdre` and `reportId` match, so it can disagree with `equals` whenever two reports have the same id, or both have a null id, but their `numOrdre` differs: stale copies of a saved report, or two unsaved reports. I note that in the comment rather than changing `equals`. Take report A with numOrdre 2, id 5 and report B with numOrdre 1, id 9. Today findAll typically yields A then B. Afterwards it yields B then A, and `A.compareTo(B)` is positive. With C (numOrdre null, id 3), a sort gives B, A, C. A test should pin down this order and check that two unsaved reports with null ids sort without error.

@@ -28,8 +28,8 @@
 @Table(name = "report")
 @XmlRootElement
 @NamedQueries({
-    @NamedQuery(name = "Report.findAll", query = "SELECT r FROM Report r")})
-public class Report implements Serializable {
+    @NamedQuery(name = "Report.findAll", query = "SELECT r FROM Report r ORDER BY r.numOrdre, r.reportId")})
+public class Report implements Serializable, Comparable<Report> {
     private static final long serialVersionUID = 1L;
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -111,6 +111,31 @@
         this.profilList = profilList;
     }
 
+    /**
+     * Ordre d'affichage : NUM_ORDRE croissant, les rapports sans numero
+     * d'ordre en dernier, puis REPORT_ID pour departager (ids nuls en dernier).
+     * Deux copies d'un meme REPORT_ID avec des NUM_ORDRE differents ne
+     * donnent pas 0, contrairement a equals.
+     */
+    @Override
+    public int compareTo(Report other) {
+        int cmp = compareNullsLast(numOrdre, other.numOrdre);
+        if (cmp != 0) {
+            return cmp;
+        }
+        return compareNullsLast(reportId, other.reportId);
+    }
+
+    private static int compareNullsLast(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
